Background decorations can only be drawn at the natural size of their picture or animation. That makes every star of a given image the same size, and an island cannot grow as it "approaches" the player, so the parallax background looks flat. I want an optional size factor on each decoration, plus an optional steady growth or shrink per frame that stops at a chosen limit. Off-screen removal must use the scaled size, mirroring must keep working, and decorations that never set a scale must look and behave exactly as they do today.

Today the class keeps a `width` and `height` that come from the bitmap, or from the largest of the animation's images. Those two numbers do two jobs. `isInView` passes them to `XTool.isRectIntersected` to decide whether the decoration still touches the view, and `draw` uses `width / 2f` as the pivot when it mirrors the canvas horizontally. The drawing itself is `c.drawBitmap(img, x, y, p)` or `ae.draw(c, x, y, alpha)`. Neither takes a size, so the decoration always appears at its natural pixel size. The per-frame motion in `cycle` covers position only.

The game builds many of these from the same few star images, varying only position, speed, alpha, pan rate, image choice and mirroring. There is no size to vary, so depth can only come from alpha and offRate. A size factor is the missing knob, and a size that changes over time lets an element swell or recede.

I will add a `scale` field that defaults to 1, a `scaleSpeed` that defaults to 0, and a `scaleLimit`. These are set through two setters in the same style as `setMirror`, so the existing constructors and every current call stay unchanged. Putting scale into the constructors would have meant more overloads on constructors that already take seven or nine arguments, and most callers would pass 1 anyway.

I will apply the scaling with the canvas, not by resizing bitmaps. `draw` already wraps everything in `c.save()` and `c.restore()` and already uses `c.scale` for the mirror, so a second `c.scale(scale, scale, x, y)` fits. It also works the same for the bitmap path and the animation path, where I can't resize anything myself. The pivot is (x, y), the top-left corner. The class doc says (posX, posY) is the top-left corner and the animation's origin, and that stays true. The scaled box is simply `width * scale` by `height * scale` from that corner, which keeps `isInView` a one-line change. Scaling about the centre would look nicer for a growing island, but then position would no longer mean top-left, and the removal test would need an offset. A caller who wants centred growth can move the decoration to compensate.

Order matters in `draw`. Canvas transforms apply to drawn coordinates in reverse order of the calls. So the scale about (x, y) is applied first, and the mirror is applied to the already-scaled image. The mirror pivot must therefore be the middle of the scaled span, `x + width * scale / 2f`. Take width 40 at x = 100. Today the image spans 100 to 140 and the pivot is 120. With scale 1.5 the image spans 100 to 160, and the new pivot of 130 reflects that span onto itself. The old pivot of 120 would shift it to 80 to 140. When scale is exactly 1 I skip the extra `c.scale` call, so unscaled decorations run the same canvas calls as before. Their pivot expression evaluates to the same value as `width / 2f`.

The per-frame change goes into `cycle` next to the position update. It moves only toward the limit: with a positive speed it grows while below `scaleLimit`, and with a negative speed it shrinks while above it. Each step is clamped with `Math.min` or `Math.max`, so the limit is never overshot. If the caller gives a speed whose sign points away from the limit, nothing happens, instead of the scale jumping straight to the limit. For example, scale 0.5 with speed 0.1 and limit 1 reaches 1 after about five frames, or a sixth if float rounding leaves it just under, and then holds there. Today that decoration would stay at its natural size throughout.

I will reject non-positive values. A scale of 0 makes the box empty, so `isInView` would report the decoration as out of view and the game would remove it at once. A negative scale would flip the image and give the intersection test a negative width. Both setters throw `IllegalArgumentException` for a scale or limit at or below zero. A negative speed is allowed, since it is how shrinking works, and the positive limit keeps the scale above zero.

`isInView` now passes `width * scale` and `height * scale`. That changes the argument type from int to float. The method's own x, y, w and h are floats and `posX` is a float, so `isRectIntersected` almost certainly takes floats throughout, but that still has to be checked. The game calls `isInView(0, 0, viewWidth, ...)` after `cycle` to decide removal. A decoration that has grown will now be kept as long as any part of its enlarged box is visible, and a shrunken one will be dropped once its smaller box leaves. That is the point of using the real size. The offRate pan is still not part of this test, just as before.

The class comment needs updating, because it says the size is the picture's or the largest image's. It should now say that size is multiplied by the current scale, that the scale is 1 unless set, and that it is applied about the top-left corner.

A test should pin down several things. A decoration built as today, with no setter called, reports the same `isInView` results as before. A scale of 2 doubles the box: a 10-by-10 image at the origin intersects a view starting at x = 15 only when scaled. Growth stops at the limit and never passes it, a speed pointing away from the limit leaves the scale untouched, and zero or negative arguments throw.

@@ -13,7 +13,9 @@
  * A background decoration (edge prop, island, star): a picture or an animation moving by
  * (speedX, speedY) per frame, drawn with alpha and with the horizontal pan divided by offRate.
  * (posX, posY) is the top-left corner (the animation's origin); its size is the picture's, or
- * the largest of the animation's images.
+ * the largest of the animation's images, multiplied by the current scale. The scale is 1 unless
+ * set, may change by a fixed amount per frame until it reaches a limit, and is applied about the
+ * top-left corner.
  */
 public class OnBgMap extends MapElement {
 	Bitmap img;
@@ -21,6 +23,7 @@
 	float speedX, speedY, alpha, offRate;
 	int width, height;
 	boolean bMirror;
+	float scale = 1f, scaleSpeed, scaleLimit = 1f;
 
 	public OnBgMap(Bitmap img, float x, float y, float speedX, float speedY, float alpha, float offRate) {
 		this.img = img;
@@ -53,19 +56,43 @@
 		this.bMirror = bMirror;
 	}
 
+	/**
+	 * Sets the size factor the decoration is drawn and tested at; 1 is its natural size.
+	 */
+	public void setScale(float scale) {
+		if (scale <= 0)
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
+	}
+
+	/**
+	 * Makes the scale move by scaleSpeed every frame toward scaleLimit, where it stays. A speed
+	 * of 0, or one pointing away from the limit, leaves the scale as it is.
+	 */
+	public void setScaleSpeed(float scaleSpeed, float scaleLimit) {
+		if (scaleLimit <= 0)
+			throw new IllegalArgumentException("scaleLimit must be positive: " + scaleLimit);
+		this.scaleSpeed = scaleSpeed;
+		this.scaleLimit = scaleLimit;
+	}
+
 	public boolean isbRemovable() {
 		return true;
 	}
 
 	@Override
 	public boolean isInView(float x, float y, float w, float h) {
-		return XTool.isRectIntersected(posX, posY, width, height, x, y, w, h);
+		return XTool.isRectIntersected(posX, posY, width * scale, height * scale, x, y, w, h);
 	}
 
 	@Override
 	public void cycle() {
 		posX += speedX;
 		posY += speedY;
+		if (scaleSpeed > 0 && scale < scaleLimit)
+			scale = Math.min(scale + scaleSpeed, scaleLimit);
+		else if (scaleSpeed < 0 && scale > scaleLimit)
+			scale = Math.max(scale + scaleSpeed, scaleLimit);
 		if (ae != null)
 			ae.cycle();
 	}
@@ -75,7 +102,9 @@
 		float x = posX + offX / offRate, y = posY + offY;
 		c.save();
 		if (bMirror)
-			c.scale(-1, 1, x + width / 2f, 0);
+			c.scale(-1, 1, x + width * scale / 2f, 0);
+		if (scale != 1f)
+			c.scale(scale, scale, x, y);
 		if (ae != null) {
 			ae.draw(c, x, y, alpha);
 		} else {
